The method that builds each console line for a service import stitches the text together with a long run of appends, so the layout is hard to see. The helper that joins interface names is declared to return Object and loops by index. Both should read plainly, with output unchanged.

Today `toString` builds one console line through about a dozen separate `sb.append` calls. The fixed text is scattered across them: the closing parenthesis after the cardinality, " Bundle: ", the bundle id in parentheses, and the double space before "interfaces:". A reader has to put the appends together in their head to see what a line looks like. The helper `classesToString` is declared to return `Object` even though it only ever returns a `String` or null. It also walks the array with an index only so it can decide when to add a comma.

I want `toString` to read as one template filled with values, so I plan to use `String.format` with a single pattern. The `StringBuilder` chain stays close to the present shape but does not solve the readability problem. The pattern keeps every literal exactly as it is now, including the asymmetric " (satisfied, " versus "(NOT satisfied, " prefix and the two spaces before "interfaces:". I pass the satisfied or unsatisfied prefix in as a `%s` argument rather than changing its text. For `classesToString` I plan to declare `String`, return early on a null array, and use a for-each loop. The loop adds a comma whenever the builder already holds text. Class names are never empty, so this matches the index check.

Null handling has to stay the same. `StringBuilder.append(Object)` writes "null" for a null reference, and `%s` in `String.format` does the same. A null interfaces array therefore still prints "interfaces: (null)", and a null bean name still prints "null". The bundle id is a long and goes through `%d`, which prints the same digits as `append(long)`. The cardinality enum goes through `%s`, which uses its `toString`, just as `append` does. The comment on `classesToString` mentions the StringBuilder appending null, so I update it to say the format renders null. A test should pin the exact line for a mandatory bean with two interfaces, a line for a null interfaces array, and the unsatisfied prefix.

Take bean fooRef, MANDATORY, satisfied, bundle com.a with id 12, and interfaces x.Foo and y.Bar. Both the present code and the new code give "fooRef (satisfied, MANDATORY) Bundle: com.a (12)  interfaces: (x.Foo,y.Bar)". If the service is missing and interfaces is null, both give "fooRef(NOT satisfied, MANDATORY) Bundle: com.a (12)  interfaces: (null)".

@@ -28,43 +28,28 @@
      * (x.Foo,y.Bar)". Each call runs a registry lookup through isSatisfied.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(bean.getBeanName());
-        sb.append(isSatisfied() ? " (satisfied, " : "(NOT satisfied, ");
-
-        sb.append(getCardinality());
-        sb.append(")");
-        sb.append(" Bundle: ");
         Bundle bundle = bean.getBundleContext().getBundle();
-        sb.append(bundle.getSymbolicName());
-        sb.append(" (");
-
-        sb.append(bundle.getBundleId());
-        sb.append(") ");
-
-        sb.append(" interfaces: (");
-        sb.append(classesToString(bean.getInterfaces()));
-        sb.append(")");
-
-        return sb.toString();
+        return String.format("%s%s%s) Bundle: %s (%d)  interfaces: (%s)", bean.getBeanName(),
+                isSatisfied() ? " (satisfied, " : "(NOT satisfied, ", getCardinality(),
+                bundle.getSymbolicName(), bundle.getBundleId(), classesToString(bean.getInterfaces()));
     }
 
     /**
-     * Joins names with commas; a null array returns null, which the StringBuilder appends as the
-     * text "null".
+     * Joins names with commas; a null array returns null, which the format renders as the text
+     * "null".
      */
-    private Object classesToString(Class<?>[] interfaces) {
-        if (interfaces != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < interfaces.length; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(interfaces[i].getName());
+    private String classesToString(Class<?>[] interfaces) {
+        if (interfaces == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> iface : interfaces) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            return sb.toString();
+            sb.append(iface.getName());
         }
-        return null;
+        return sb.toString();
     }
 
     /**
